The feature row's getView packs everything into one long block. It builds the horizontal lines, inflates and styles each label, and decides where to wrap. The code that opens a new horizontal line appears twice, and the label is added in both branches of the wrap test. A shared holder field is reassigned on every call even though nothing reads it afterwards. This makes the wrapping rule hard to read and risky to touch. The row should keep the same margins and produce exactly the same lines for any feature array, with the wrapping rule stated once and easy to follow.

Today getView does all of its work inside the branch where convertView is null. It inflates the row layout and gives it a FILL_PARENT by WRAP_CONTENT layout with WeLifeConstants.SPACE as left and right margin. It looks up the container with id line and then runs the wrapping loop over mFeature inline. For each feature the loop inflates v_item_feature, sets the text on textViewFeature, gives it a WRAP_CONTENT layout with a 5 * DENSITY left margin, and then decides whether the label fits on the current horizontal LinearLayout.

The awkwardness is easy to spot. The pair "new LinearLayout(mContext)" followed by "setOrientation(HORIZONTAL)" appears once before the loop and again in the else branch. "line.addView(temView)" closes both branches of the fit test. So the one real decision, whether to start a new line, is buried among layout plumbing. There is also a private field holder that getView assigns in both branches. The else branch only exists to read the tag back into that field, and nothing in getView uses the value afterwards.

I want to pull the work into three small private helpers. newLine returns a horizontal LinearLayout. newFeatureView inflates and styles one label for a given string. addFeatureLines takes the container and flows the labels into it. getView then shrinks to inflating the row, applying its margins, creating a local ViewHolder, calling addFeatureLines on holder.line and setting the tag. Because holder becomes a local, the field goes, and the else branch has nothing left to do. getView still returns convertView unchanged when one is passed in, so a recycled row keeps the labels it was first built with, exactly as the class comment says.

The fit test is the part that must not drift. Today it reads "if len <= LINE_LENGTH - index, then index++ and add; otherwise commit the line, open a new one, set index to 0, set len to the label length and add". I invert it to "if len > LINE_LENGTH - index". The true branch commits, opens a new line, resets index to 0 and sets len to the label length. The false branch only increments index. After the if, the label is added to whatever line is current. That is the same state change in both paths. The negation of <= is exactly >, and the single addView after the branch lands on the same line object each branch would have used.

One quirk I keep on purpose is that index is not incremented for the label that opens a new line. After a wrap, that line holds one label but index is 0, so the next label is measured against the full 17. Changing this would move labels between lines for real data. It is not the point of a refactor, so the restructured branch sets index to 0 and leaves it there, as today.

A worked example is 5, 6 and 6 character labels. At present the first gives len 5, which is ≤ 17 - 0, so index becomes 1. The second gives len 11 ≤ 16, so index becomes 2. The third gives len 17, which is greater than 15, so the first line with two labels is committed and the third opens a new line with len 6 and index 0. After the loop, that line has one child and is added. Under the new lines the same numbers go through the same comparisons: 5 is not > 17, 11 is not > 16, 17 > 15 commits. The result is the same two lines. The existing comment with this example stays accurate, and I move it into addFeatureLines next to the test.

A second example covers the edge where the very first label is longer than the budget, say 20 characters. Today len 20 is greater than 17, so the else branch adds the still-empty first line to the container before opening a new one. The container ends up with an empty LinearLayout followed by the line with the label. The new branch does the same, because it commits line without checking its child count. I keep that, since an empty horizontal layout with wrap content may still take part in the container's layout, and a refactor should not change the view tree.

The trailing check "if line.getChildCount() > 0" stays in place, now against the container parameter instead of holder.line. After the loop the last line always has at least one child whenever mFeature is non-empty. For an empty array no line is added at all, as before. Using mFeature.length directly in the loop header instead of the local number is harmless, since the array is not replaced during the loop.

Creating the label view after the fit test instead of before it changes only the order of two independent steps. The inflation and styling do not read len or index, and the fit test only reads the string length. So the views, their text and their layout params are identical. The row margins stay in getView exactly as written, with their comment, because they belong to the row and not to the wrapping.

Other parts of the class stay as they are: setValue, getCount returning one row only once an array is set, getItem returning the adapter, onTouch returning false, LINE_LENGTH and ViewHolder. The known caller constructs the adapter with an activity context and calls setValue with the feature array. Neither depends on the private field or on getView's internals, so no caller changes.

A test for this should pin down the line structure rather than pixels. Feeding lengths 5, 6, 6 should give a container with two child lines holding two and one labels. A single label of length 20 should give an empty line followed by a one-label line. Lengths 5, 6, 6, 11 should show the post-wrap quirk: after the wrap the third and fourth labels share a line because index restarted at 0. Another check should confirm that passing a non-null convertView returns the same view untouched.

Keeping the wrapping in its own method also makes it the obvious single place to change later. That could be measuring text widths or rebuilding on recycle. I deliberately do neither now, because both would change what users see.

@@ -22,7 +22,6 @@
 
 public class FeatureAllInShopAdapter extends BaseAdapter implements View.OnTouchListener  {
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private Context mContext;
 	private Object[] mFeature;
 	private int mLayoutId;
@@ -60,7 +59,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(mLayoutId, null);
 			
 			// Gives the row a margin of WeLifeConstants.SPACE on each side.
@@ -69,43 +67,55 @@
 			parentLp.rightMargin = WeLifeConstants.SPACE;
 			convertView.setLayoutParams(parentLp);
 			
+			ViewHolder holder = new ViewHolder();
 			holder.line = (LinearLayout) convertView.findViewById(R.id.line);
-			int index=0;
-			int number = mFeature.length;
-			int len=0;
-			LinearLayout line=new LinearLayout(mContext);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < number; i++) {
-				String temStr=mFeature[i].toString();
-				View temView = mInflater.inflate(R.layout.v_item_feature, null);
-				TextView viewTv = (TextView) temView.findViewById(R.id.textViewFeature);
-				viewTv.setText(temStr);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = (int)(5*WeLifeConstants.DENSITY);				
-				temView.setLayoutParams(lp);
-				// A label joins the line while the running length stays within 17 minus index: 5,
-				// 6 and 6 characters give 5 ≤ 17 and 11 ≤ 16, then 17 > 15, so the line is
-				// committed and the third label opens a new line with len 6 and index 0.
-				len+=temStr.length();
-				if(len<=LINE_LENGTH-index){
-					index++;
-					line.addView(temView);					
-				}else {
-					holder.line.addView(line);
-					line=new LinearLayout(mContext);
-					line.setOrientation(LinearLayout.HORIZONTAL);
-					index=0;
-					len=temStr.length();
-					line.addView(temView);
-				}				
-			}	
-			// the last row may hold a wrapped feature even when index was reset
-			if(line.getChildCount()>0) holder.line.addView(line);
+			addFeatureLines(holder.line);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flows the feature labels into horizontal lines and adds each line to the container.
+	 */
+	private void addFeatureLines(LinearLayout container) {
+		int index=0;
+		int len=0;
+		LinearLayout line=newLine();
+		for (int i = 0; i < mFeature.length; i++) {
+			String temStr=mFeature[i].toString();
+			// A label joins the line while the running length stays within 17 minus index: 5,
+			// 6 and 6 characters give 5 ≤ 17 and 11 ≤ 16, then 17 > 15, so the line is
+			// committed and the third label opens a new line with len 6 and index 0.
+			len+=temStr.length();
+			if(len>LINE_LENGTH-index){
+				container.addView(line);
+				line=newLine();
+				index=0;
+				len=temStr.length();
+			}else {
+				index++;
+			}
+			line.addView(newFeatureView(temStr));
+		}
+		// the last row may hold a wrapped feature even when index was reset
+		if(line.getChildCount()>0) container.addView(line);
+	}
+
+	private LinearLayout newLine() {
+		LinearLayout line=new LinearLayout(mContext);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		return line;
+	}
+
+	private View newFeatureView(String text) {
+		View temView = mInflater.inflate(R.layout.v_item_feature, null);
+		TextView viewTv = (TextView) temView.findViewById(R.id.textViewFeature);
+		viewTv.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int)(5*WeLifeConstants.DENSITY);
+		temView.setLayoutParams(lp);
+		return temView;
 	}
 
 	@Override
